The bill detail screen has no way to recover when the bill fails to load. If the request fails, the server returns an error, or the login has expired, the screen stays empty. The only way out is to leave and open it again, even after the user has logged in again from the dialog. Meanwhile the three rows below the empty bill still open their detail screens.

Wanted behaviour:
- The screen asks for the bill again whenever it returns to the front without one.
- A tap on any of the three rows before a bill is shown either waits for the current request or fetches the bill again.
- Only one request is in flight at a time.
- Once a bill is shown, the screen behaves exactly as it does today.

Today `init` builds one request from `DataHandler.getParameters("36")`, adds the intent's `billId` and the user id, and queues it on `requen`. The answer goes through `initListen` to `initData`. Failures of the request itself (no network, timeout, server fault) go to `DataHandler.getEor(this)`, which probably shows a toast or similar. Nothing on the screen takes note of them. That single request is the only one the screen ever makes.

`initData` has three outcomes. For -2 it opens the login dialog. For any other value that is not -1 it toasts the server's message. Only for -1 does it fill `mData` and the text views. In the first two cases and in the network-failure case, `mData` stays null and the views keep whatever the layout gives them.

That is the weakness. Take a launch with no connectivity. The request fails, the error handler reports it, and the user looks at a blank bill with nothing to tap that would fetch it again. The -2 case is worse. The dialog asks the user to log in again, but when they come back nothing asks for the bill. The screen stays blank even though the cause is gone, and they have to back out and reopen the bill from the list.

The rows are also odd in that state. `onClick` only reads the `billId` extra, so tapping "current bill", "due date" or "history" on a blank screen opens the next screen as if everything were fine. If the login had expired, that screen will most likely hit the same wall. The rows are the most natural thing for a user to tap on an empty screen, so they are the right place to offer a second attempt.

I want loading to be a repeatable step rather than a one-off inside `init`. I will move the request building into a private `loadBill` method. `init` keeps assigning `requen = reque` and then calls `loadBill`. The request is built exactly as before: same parameters, same `billId` and `user_id`, same success listener. So the URL the server sees does not change and no protocol is touched.

To keep requests from piling up, a `mLoading` flag records that a request is waiting for its answer. `loadBill` returns at once when it is set, and sets it before queuing. It has to be cleared on both paths. `initListen` clears it before calling `initData`, so `initData` sees the flag down whatever the outcome. For failures I need a listener of my own, because the current code hands `DataHandler.getEor(this)` straight to the request. I will add an `initErrorListen` that first passes the `VolleyError` to `DataHandler.getEor(FinancialBillDetailActivity.this).onErrorResponse` and then clears the flag. This keeps the shared error reporting as it is; only the moment the handler is obtained moves from queuing to failure, which is probably harmless. This needs an import of `com.android.volley.VolleyError`.

Now the two places that retry. The first is `onResume`. If `mData` is null there, it calls `loadBill`. On a fresh start, `init` has already queued a request during creation, so `mLoading` is true and nothing happens. This matters for the test that builds the activity with `setup()`, which runs `onResume` too: it still sees exactly one request. When the user comes back from logging in again, the flag is down (cleared before `initData` opened the dialog) and the bill is fetched. That probably covers the login flow, assuming the login dialog leads to another activity or otherwise pauses this one; a plain dialog inside this activity would not trigger `onResume`. In that case the row taps are the fallback. The same applies when the server answered with some other error or the network failed: coming back to the screen tries again.

The second place is `onClick`. Before building the map, I check whether `mData` is null and the tapped view is one of the three rows. If a request is under way, a short toast says the bill is still loading and nothing opens. Otherwise a toast says it is being fetched again and `loadBill` runs. In both cases the method returns without switching screens. I limit the check to the three row ids rather than every view, in case anything else ever routes clicks here. I also use literal Chinese text, as `initData` already does for its composed strings, rather than inventing string resources the layout project may not have.

I considered the simpler alternative of disabling the rows with `setEnabled(false)` in `findViews` and enabling them in `initData`. It would stop the premature navigation but remove the only sensible spot to retry from. The screen would then depend entirely on `onResume`, which does not help a user who stays on the screen while the connection comes back. I also decided against a pull-to-refresh or a retry button: both would need layout changes that do not belong to this class.

Example one, no network at launch. Today: one failed request, `mData` null, a tap on "history" opens `HistoryRepaymentActivity` with the `billId`, and the bill screen stays empty for good. With the change: the failure clears `mLoading` and the tap on "history" toasts and queues a second request. If that succeeds, `initData` fills the views, and the next tap on "history" opens it with the same `billId` map as today.

Example two, `getError` gives -2. Today: the login dialog appears, the user logs in, returns, and sees a blank bill. With the change: `initListen` clears the flag, the dialog appears, and on return `onResume` finds `mData` null and calls `loadBill`. The request is rebuilt with `getUser_2().getId()` read afresh, so it probably carries the new session's user.

Edge cases. A rotation recreates the activity and loads as before, since the flag and `mData` are instance fields that start fresh. A stale response arriving after the screen is destroyed is not a concern, because the base class stops the queue. Once `mData` is set, neither `onResume` nor `onClick` triggers a load, so a loaded bill is never fetched twice. A successful bill still toasts nothing extra. The server-message toast and the login dialog keep their texts and conditions. The `billId` extra is still read the same way, with the same comment about the intent having to carry it.

Comments need updating: the header comment describes a single request from `init` and rows that always open; the `mData` note should say what a null value now means; and the -2 comment should mention that the bill is asked for again afterwards.

A test should pin down several things. After `setup()`, exactly one request is queued. A failing response leaves the rows not navigating and a tap queues a new request. A tap while a request is pending queues nothing. After a successful response, the rows start the same activities with the same `billId` extra as today.

@@ -1,9 +1,12 @@
 /*
  * Shows one bill's details, fetched by the billId extra of the launching intent together with the
- * logged-in user's id. init queues a single request whose answer goes through initListen to
- * initData. initData opens the login dialog when getError returns -2, shows the server's message
- * for any other value except -1, and otherwise parses the response and fills the text views. Three
- * rows open related screens, and each of them receives the same billId.
+ * logged-in user's id. loadBill queues the request, at most one at a time; its answer goes through
+ * initListen to initData, while failures of the request itself go through initErrorListen. init
+ * loads the bill once, and the screen loads it again when it comes back to the front without one
+ * or when a row is tapped while no bill is shown. initData opens the login dialog when getError
+ * returns -2, shows the server's message for any other value except -1, and otherwise parses the
+ * response and fills the text views. Three rows open related screens once the bill is shown, and
+ * each of them receives the same billId.
  */
 package com.quanotix.activity;
 
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -35,20 +39,37 @@
 public class FinancialBillDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Holds the parsed bill; it is set only when a successful response has been handled.
+	 * Holds the parsed bill; it is set only when a successful response has been handled. While it
+	 * is null the rows do not open their screens but wait for the bill or ask for it again.
 	 */
 	private FinancialBillDetailData mData;
 	/**
 	 * The screen's queue, reque, which BaseActivity stops when the screen is destroyed.
 	 */
 	private RequestQueue requen;
+	/**
+	 * True while a request for the bill is waiting for its answer, so that no second one is queued.
+	 */
+	private boolean mLoading;
 	/**
 	 * data init listener
 	 */
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			mLoading = false;
 			initData(jobj);
+		}
+	};
+	/**
+	 * data init error listener: reports the failure as before and lets the bill be asked for again
+	 */
+	private Response.ErrorListener initErrorListen = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			DataHandler.getEor(FinancialBillDetailActivity.this).onErrorResponse(
+					error);
+			mLoading = false;
 		}
 	};
 
@@ -61,6 +82,17 @@
 
 		TitleManager.showTitle(this, null, R.string.borrow_bill_detail_title, true, 0, R.string.tv_back, 0);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after logging in again from the expired-login
+		// dialog, asks for the bill once more if none is shown yet. On the first start the request
+		// queued by init is still waiting, so nothing more is queued here.
+		if (mData == null) {
+			loadBill();
+		}
 	}
 
 	@Override
@@ -79,6 +111,17 @@
 	protected void init() {
 		super.init();
 		requen = reque;
+		loadBill();
+	}
+
+	/**
+	 * Queues the request for the bill unless an earlier one is still waiting for its answer.
+	 */
+	private void loadBill() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = DataHandler.getParameters("36");
 		// The launching intent must carry extras with a billId, since getExtras() returns null
 		// when an intent has none.
@@ -88,7 +131,7 @@
 				.getId());
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(params), null, initListen,
-				DataHandler.getEor(this));
+				initErrorListen);
 		requen.add(request);
 
 	}
@@ -100,7 +143,8 @@
 	 */
 	private void initData(JSONObject jobj) {
 		// A getError result of -2 means the login has expired, so the user is asked to log in
-		// again instead of being shown the data.
+		// again instead of being shown the data. mData stays null, so the bill is asked for again
+		// when the screen comes back to the front or a row is tapped.
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
@@ -132,6 +176,22 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// The related screens only open for a bill that is shown. Until then a tap on a row waits
+		// for the request under way, or asks for the bill again when the last attempt failed.
+		if (mData == null
+				&& (id == R.id.financia_bill_detail_cur_bill_detail
+						|| id == R.id.financia_bill_detail_dueDate || id == R.id.financia_bill_detail_cur_bill_history)) {
+			if (mLoading) {
+				Toast.makeText(this, "账单正在加载，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, "账单未能加载，正在重新获取", Toast.LENGTH_SHORT)
+						.show();
+				loadBill();
+			}
+			return;
+		}
 		// Every destination receives the intent's billId under the same key.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("billId", getIntent().getExtras().getString("billId"));
